The private-chat dialog test only checks that Cancel leaves the setting alone when "everyone" is already stored. A Cancel that wrongly saved "everyone" would still pass. Add a case that starts from "nobody" and confirms that cancelling keeps it and closes the dialog.

The existing test cancels only on its third showing. By then the previous click on allUserTv has stored true. The assert after the cancel reads getP("allow_private_talk", false) and expects true. That proves nothing was cleared. It cannot tell a correct Cancel from one that writes true, which is also the "everyone" option. For example, if cancelTv stored true by mistake, the stored value would go from true to true, getP would return true, and the test would still pass. The "nothing written on cancel" rule is therefore only half pinned.

I want a separate test method rather than a fourth showing appended to the existing one. The existing method is already a long chain where each step depends on the one before. A short standalone case that stores false itself makes its starting state explicit and does not depend on the order of earlier clicks. It writes the flag before showing, which the header comment already says is needed because the marked option follows the stored value at show time.

The new case stores false and shows the dialog through the existing show helper, so the fragment is attached before requireView. It asserts that closeIv is VISIBLE and allUserIv is GONE. That confirms the dialog really started in the "nobody" state. It then clicks cancelTv and idles the main looper, just as the other clicks do. It reads the flag with a default of true and expects false, so that a wrong write of true and a lost value both fail. Finally it asserts that the dialog is no longer added. With stored false and a correct Cancel, getP returns false and the test passes. If Cancel wrote true, getP would return true and the test would fail, whereas the existing third showing would not catch it.

The header comment says the test drives the dialog through three showings on one activity. That no longer describes the whole class, so I extend it to mention the separate cancel case and say the flag is written before each first showing. No existing assert changes. Robolectric gives each test method a fresh activity, and the explicit put at the start keeps the new case independent of whatever the first test left in storage.

@@ -1,6 +1,7 @@
 /*
  * Drives PrivateTalkDialog through three showings on one activity, reading and writing the
- * allow_private_talk flag in MMKVStoreUtils. The flag is written before the first showing because
+ * allow_private_talk flag in MMKVStoreUtils, and checks in a separate case that cancelling leaves a
+ * stored false untouched. The flag is written before each first showing because
  * the marked option follows the stored value at the time the dialog is shown. Each click is
  * followed by idling the main looper so that the write and the dismissal complete before the
  * asserts.
@@ -68,4 +69,20 @@
         assertTrue(MMKVStoreUtils.Companion.getInstance().getP("allow_private_talk", false));
         assertFalse(cancelled.isAdded());
     }
+
+    @Test
+    public void cancelKeepsStoredRefusal() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MMKVStoreUtils.Companion.getInstance().put("allow_private_talk", false);
+        PrivateTalkDialog dialog = show(host);
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.closeIv).getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.allUserIv).getVisibility());
+
+        dialog.requireView().findViewById(R.id.cancelTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default passed here is true, so a false result means the cancel neither wrote true
+        // nor cleared the stored value.
+        assertFalse(MMKVStoreUtils.Companion.getInstance().getP("allow_private_talk", true));
+        assertFalse(dialog.isAdded());
+    }
 }
